The athlete form starts with the sex set to male and leaves it there until someone taps the other button, so it is easy to save a woman as male. Yet a resident ID card number already states the holder's sex. When the certificate type is ID card and a full 18-character number has been entered, the form should select the matching sex by itself, whichever of the two is filled in first. The user must still be able to change it afterwards, and opening an existing athlete must not alter the stored sex.

The `sex` field starts as "男" and, as its comment says, a form whose radio group is never touched is saved as male. Nothing about that default warns the user: the form goes through with a value nobody chose. At the same time the user types a certificate number, and for a resident ID card the seventeenth character of the 18-character form encodes sex, odd for male and even for female. The information is on the form and simply goes unused.

I want the form to act on the number as soon as it is complete. Comparing the two at confirm time and showing a toast on a mismatch is the other obvious route, but it would block a save that goes through today and make the user fix something the form can work out. Filling the radio group while typing leaves the saving rules alone and lets the user see the result before confirming. I go through `mEtAthleteteSex.check(...)` rather than assigning `sex` directly, so the button on screen and the string stay together through the existing radio listener.

The number alone is not enough to decide, because other certificate types can carry any digits. So two events matter: the text changing and the spinner selection changing. A user may type the number first and pick the type later, which is why the same helper, `fillSexFromCardNumber()`, runs from a `TextWatcher` on the number field and from `onItemSelected`. It returns early unless `CertificateType.turn` of the selected label equals `CertificateType.ID_CARD`.

The harder part is not fighting the user. If the helper ran on every event without memory, a manual correction would be undone by the next spinner callback. I therefore keep `sexSourceNumber`, the last number the sex was taken from, and do nothing while the field still holds that number. A different complete number is new evidence and does set the sex again.

Edit mode needs the same care. The constructor fills the number with `setText`, which fires the watcher, and the spinner delivers its selection callback later, once it is laid out. Either could overwrite the stored sex merely by opening the form. Recording the member's trimmed number in `sexSourceNumber` before the `setText` call covers both, and a null number becomes an empty string, which matches the empty field. The apply activity opens this window with an entry from its own athlete list, so this is the path an existing row takes.

Take ID card as the type and sixteen zeros followed by `2X` as the text, an artificial value. Today, if no radio button is touched, `sex` remains "男". With the helper the text matches the 18-character pattern, the character at index 16 is `2`, which is even, and the female button is checked. With `1X` at the end the male button is checked. At seventeen characters nothing happens, since the pattern does not match yet.

I only look at the shape of the number here, not its validity. A mistyped digit can select the wrong sex for a moment, but correcting it yields a different number and the helper runs again. Lower-case `x` is accepted because the helper reads the raw field. I leave 15-digit numbers alone: they are also a stage on the way to typing 18 characters, so acting on them would make the selection jump. For those the user still picks the sex by hand. The comment on `sex` needs mending too, since on a form opened without an existing member a tap is no longer the only thing that changes the group.

A test should pin down both orders of entry, an odd and an even seventeenth digit, and a non-ID type with the same digits leaving the group alone. It should also check that a manual choice survives reselecting the type, and that opening a member whose stored sex disagrees with the number keeps the stored sex until a different full number is entered.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,10 +83,15 @@
 
     /**
      * The sex label that check() reads through SexType.turn. It starts as the male label, so a
-     * form whose radio group is never touched is saved as male; the radio listener overwrites it
-     * on each change.
+     * form whose radio group is changed neither by a tap nor by fillSexFromCardNumber() is saved
+     * as male; the radio listener overwrites it on each change.
      */
     private String sex = "男";
+    /**
+     * The ID-card number the selected sex already accounts for. While the field still holds this
+     * number, the sex is not filled in again, so a manual or stored choice is kept.
+     */
+    private String sexSourceNumber = "";
 
     private double cost = 0.0;
     private double beforeDiscount = 0.0;
@@ -113,7 +120,11 @@
             // A spinner row is the stored certificate type plus one, so type 0 selects row 1.
             mEtCardClass.setSelection(member.getCertificateType() + 1);
             mEtAthleteteName.setText(member.getApplyName());
-            mEtCardNumber.setText(member.getIdNumber());
+            // Recorded before setText, which fires the text watcher, so that opening the form
+            // never replaces the stored sex.
+            String idNumber = member.getIdNumber();
+            sexSourceNumber = idNumber == null ? "" : idNumber.trim();
+            mEtCardNumber.setText(idNumber);
 
 
             // In edit mode the confirm button is relabelled to read as confirm changes. In add
@@ -154,9 +165,27 @@
         });
 
 
+        mEtCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromCardNumber();
+            }
+        });
         mEtCardClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The number may have been typed before the type was chosen.
+                fillSexFromCardNumber();
                 // Restyles the spinner's selected-item view to 14sp, right-aligned and coloured.
                 // The null guard skips the styling when no view is passed in.
                 TextView v = (TextView) view;
@@ -184,6 +213,24 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the sex encoded in a complete 18-character ID-card number, whose 17th digit is odd
+     * for male and even for female. Other certificate types and unfinished numbers change nothing.
+     */
+    private void fillSexFromCardNumber() {
+        String cardClz = mEtCardClass.getSelectedItem().toString().trim();
+        String cardNumber = mEtCardNumber.getText().toString().trim();
+        if (CertificateType.turn(cardClz) != CertificateType.ID_CARD || cardNumber.equals(sexSourceNumber)) {
+            return;
+        }
+        if (!cardNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return;
+        }
+        sexSourceNumber = cardNumber;
+        boolean isMale = (cardNumber.charAt(16) - '0') % 2 == 1;
+        mEtAthleteteSex.check(isMale ? male.getId() : female.getId());
     }
 
     /**
